The search screen's Mod mode is only tested with a query that matches no group, where the list goes empty. Nothing checks that a query which does name a group keeps that group's mappings under its header and hides the others. Add a case for that positive match, since this is the main use of Mod mode.

In searchFiltersByNameKeyAndModThenClearsAndCloses, Mod mode is reached only after the query is already "f2". The only Mod assertion is that "f2" matches no group and the list drops to 0 rows, headers included. That is the negative half. A Mod search that returned nothing for every query would still pass that line. The Name and Key modes each have a case where exactly one mapping survives, but Mod mode has no case where anything survives.

The group to aim at is the one the first test already names. The game's hotbar mappings, key.hotbar.N, sit under a "hotbar" header, and the screen dump shows "Hotbar Slot 1" beneath it. Vanilla has nine hotbar slots. So typing "hotbar" in Mod mode should give nine mappings plus one header, which is 10 rows. Under the present tests that count is never asserted, so a Mod filter that lost the header, or that leaked rows from the "minecraft" group, would go unnoticed. With the new case, 10 rows are required, the dump must still hold "hotbar" and "Hotbar Slot 1", and it must not contain "Jump", which belongs to the "minecraft" group. Neither "minecraft" nor the main mod's group name contains "hotbar", so the exclusion is safe.

Reaching Mod mode is the awkward part. The existing test gets there by clicking Search by twice, and it relies on the screen starting in Name mode. That works because openSearch reopens the screen for every test, which probably resets the mode. I would rather not copy a blind pair of clicks. A small helper can click Search by until the returned dump reports the mode as selected, in the "[Search by: Mod*]" form the existing test already matches. Because the modes cycle through three values, three clicks reach any of them from any start, and the helper fails with a clear message if none does. It only compares against text the file already asserts, so it adds no new guess about the screen's wording. I keep the existing test's clicks as they are, since rewriting them is not part of this case.

I considered also checking a partial group name such as "hot" after a Clear. The existing test does not show whether Clear keeps the chosen mode: it clicks Search by right after Clear in one place and checks the full list in another, and both fit either behaviour. Pinning that down would assume something the tests do not support, so the new case sticks to one query in one mode.

The new test clicks Search by and the search box and types into the search box. It rebinds nothing, so unlike the rebind tests it has no key state to restore. The only shared state it touches is the screen, and the next test's openSearch resets that.

@@ -45,6 +45,17 @@
                 .filter(c -> c instanceof AbstractSelectionList<?>).findFirst().orElseThrow();
     }
 
+    /**
+     * Clicks Search by until the screen reports the given mode as selected. The modes cycle, so
+     * three clicks reach any of them; the test fails if none of the clicks lands on it.
+     */
+    private void searchBy(String mode) {
+        for (int i = 0; i < 3; i++) {
+            if (GameFixture.run("click Search by").contains("[Search by: " + mode + "*]")) return;
+        }
+        throw new AssertionError("Search by never reached " + mode);
+    }
+
     @Test
     void keyBindsScreenButtonOpensListOfEveryMappingUnderModHeaders() {
         assertInstanceOf(KeybindSearchScreen.class, minecraft.screen);
@@ -78,6 +89,18 @@
         // Escape from the search screen goes back to the key binds screen, just as Done does.
         GameFixture.run("click Search Keybinds", "key escape");
         assertInstanceOf(KeyBindsScreen.class, minecraft.screen);
+    }
+
+    @Test
+    void modSearchKeepsWholeGroupUnderItsHeader() {
+        searchBy("Mod");
+        GameFixture.run("click search", "type hotbar");
+        // Mod mode matches the "hotbar" group, so all nine hotbar slots stay under their one
+        // header: 10 rows.
+        assertEquals(10, list().children().size());
+        String shown = GameFixture.run("screen");
+        // The hotbar header and its mappings are shown; Jump, from the "minecraft" group, is not.
+        assertTrue(shown.contains("hotbar") && shown.contains("Hotbar Slot 1") && !shown.contains("Jump"), shown);
     }
 
     @Test
